When the system destroys the main screen and later rebuilds it from saved state, it always selects the first tab, while the fragment of the tab the user was on can come back too and stay on screen underneath. A rebuilt screen should return to the tab the user left and show only that tab, even if its content has to load afresh. A normal launch must still open the first tab.

Today onCreate receives savedInstanceState and then calls initView() without it, and initView ends with navigation.setSelectIndex(0) whatever happened before. That is right for a fresh launch. On a rebuild, the framework's fragment manager normally brings back the fragments that were added earlier, while the activity's own fields start over. showFragment probably hides only the tab it remembers having shown, and a new activity remembers none. So the fragment the user last saw can remain visible together with the one for index 0. I still have to check that the base activity passes the bundle on to the platform; if it does not, the overlap goes away but the lost tab remains.

Two things are needed: remember the selected index, and stop restored fragments from competing with the selection. For the first, onSaveInstanceState writes currentIndex under the existing KEY_TAB constant. For the second, I remove the restored tab fragments before selecting, and let the usual selection path build the one that is needed. Hiding them instead would keep their view state, but a re-shown fragment may skip setup that only happens on creation, such as the title bar. Starting clean makes a rebuild behave like a launch on another tab. The cost is that state held inside those fragments, such as a scroll position, is dropped, and I accept that.

The removal has to be flushed with executePendingTransactions, because a commit is only scheduled. Without the flush, the lookup by tag could still find the old fragment and show it again just before it disappears. The lookup uses each index in tabs converted to a string, so a tab that was never opened simply yields nothing to remove. The saved number is also clamped to tabs.indices, since state may have been written by a version of the app with a different tab list. If the list had three entries, a saved 7 would become 2, and a saved -1 would become 0.

Take a user who leaves on index 2. Under the present lines the rebuilt activity calls setSelectIndex(0), so they land on the first tab with the old fragment possibly still showing. Under the new lines the bundle holds 2, the restored fragments go, and setSelectIndex(2) reaches showFragment(2) through the listener, the same route a selection takes now. With a null bundle the call is still setSelectIndex(0) and no fragment is touched. The tests that build MainActivity through Robolectric, with setup() or from mainIntent, start it fresh, so they keep the first tab.

A test should select index 2, save the instance state, create a new activity from that bundle, run the pending transactions, and assert that the only tab fragment present is tagged "2". A second case should restore from a bundle with an out-of-range index and expect a valid tab. A third should confirm that a launch without saved state opens index 0. RnPreloadHelper.start still runs after initView, so it is also worth checking that a restored tab which relies on preloading copes with being selected first.

@@ -76,8 +76,14 @@
         component.inject(this)
 
         setContentView(R.layout.main_activity)
-        initView()
+        initView(savedInstanceState)
         RnPreloadHelper.start(rnPreLoader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the system rebuilds the activity.
+        outState.putInt(KEY_TAB, currentIndex)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,7 +128,7 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tabs = createTabList()
 
         navigation = findViewById(R.id.navigation)
@@ -133,8 +139,28 @@
             Logger.log("MainActivity User select tab $index")
             showFragment(index)
         }
-        navigation.setSelectIndex(0)
-
+        if (savedInstanceState == null) {
+            navigation.setSelectIndex(0)
+        } else {
+            removeRestoredFragments()
+            // The saved index may come from a version with a different tab list.
+            val savedTab = savedInstanceState.getInt(KEY_TAB, 0)
+            navigation.setSelectIndex(savedTab.coerceIn(tabs.indices))
+        }
+    }
+
+    /**
+     * Drops the tab fragments that the system re-added from saved state, so that only the tab
+     * selected next is on screen and it is built like on a fresh launch.
+     */
+    private fun removeRestoredFragments() {
+        val trans = fragmentManager.beginTransaction()
+        for (index in tabs.indices) {
+            fragmentManager.findFragmentByTag(index.toString())?.let { trans.remove(it) }
+        }
+        trans.commitAllowingStateLoss()
+        // Flushes the removal so showFragment cannot find a restored fragment by tag.
+        fragmentManager.executePendingTransactions()
     }
 
     private fun createTabList(): List<TabItem> {
